In manage mode on the downloaded songs page, the delete button starts a delete even when no row is ticked, and the page says nothing about it. If a delete throws, nothing on the page handles it and the app goes down. Tapping delete or select-all on an empty list is just as silent. The user should get a short message in each case. A failed delete should leave the page open with the ticks intact, ready for another try, and record the cause in the log. While a delete runs, the button should say so and ignore further taps.

The delete tap handler filters the adapter's items on isEditSelect, maps them to wyId, and passes whatever comes out to DeleteDownloadsLambda inside lifecycleScope.launch. It never checks whether the resulting list holds anything, and nothing surrounds the call. Those are two separate gaps: a tap that has nothing to do, and a delete that starts and then breaks.

The second gap is the serious one. An exception that leaves a coroutine started with lifecycleScope.launch, with no handler installed, reaches the thread's uncaught exception handler, and on Android that ends the process. A delete that touches stored songs has ordinary reasons to fail, such as a database or file error. DeleteDownloadsLambda may already catch some of these itself, which still has to be checked, but this call site shows no protection of its own.

Take a list of three rows with wyId values A, B and C and no ticks. Today the filter yields an empty list, the map keeps it empty, and a coroutine is launched with zero ids. The handler itself shows nothing. With the new behaviour the empty id list is caught before any coroutine starts, and the user reads 请先选择要删除的歌曲. No delete is launched at all.

Now tick A and C and suppose the delete throws an SQLiteException. Today ids is A and C, the exception escapes the launch, and the app closes. With the new behaviour the same two ids are passed on, the exception is caught and written to the log, the button returns to 删除, and a toast reads 删除未完成，请重试. Nothing in the failure path clears isEditSelect, so A and C are still ticked and one more tap repeats the attempt.

I choose the wording 删除未完成 deliberately. The page hands over all ids in one call and learns only that the call failed, not how far it got. Saying that every selected song failed to delete could be false if A is already gone when C breaks. "Not completed" is true in either case. For the same reason I put no count in the message.

I consider reloading the list after a failure, since a partial delete could leave a row on screen for a song that no longer exists. But a reload probably brings fresh items without their ticks, and then the advice to try again would cost the user the whole selection. Keeping the rows as they are is the better trade for a plain failure. Repeating a delete for an id that is already gone is probably harmless, though that is worth confirming in DeleteDownloadsLambda.

The catch has to cover more than the direct call. The lambda receives the coroutine scope as its argument, so it may start children on it, and a failure in such a child would not pass through a simple try around the call. Wrapping the call in coroutineScope and passing that inner scope solves this: it waits for its children and rethrows their failure at the point where I catch it. Work started on some unrelated scope would still escape, and I accept that limit.

Cancellation needs care, because CancellationException is itself an Exception. If the user leaves the page mid-delete, lifecycleScope is cancelled and a broad catch would treat that as a failed delete and show a toast for a page that is closing. Calling ensureActive first in the catch block throws again when the surrounding coroutine is cancelled, so neither the button nor the toast is touched. I prefer this to rethrowing every CancellationException, since a timeout inside the delete would then slip past and leave the button disabled for good.

A CoroutineExceptionHandler on the launch is the other obvious route. It would stop the crash, but the button has to be restored after success and after failure alike, and a handler only hears about failures. That would split the reset over two places. Turning the outcome into a nullable failure keeps one straight line: run, restore the button, report if there is something to report.

The button state belongs to the same problem. Today each tap launches another coroutine, so a second tap during a slow delete sends the same ids again, and the second run could fail on rows the first has removed. That would now produce a misleading failure message right after a delete that worked. Disabling llDownload while the delete runs closes that hole, and the label 删除中… explains why the button does not respond.

An empty list deserves its own answer, because asking the user to select songs makes no sense when there are none. The page already has a sentence for that state, 暂无本地缓存歌曲～, on its blank view, so I reuse it for the toast and keep it in one property. The delete label moves to a property too, since it is now set both at setup and after each delete. Neither visible text changes at setup.

Select-all has the same silence. On an empty list, all returns true, the loop visits nothing, and the label is set to 全选. I show the empty-list message there but let the rest of the handler run rather than return early. After every row has been selected and deleted, the label can still read 取消, and today this very tap puts it back to 全选. An early return would lose that.

The cause goes to the log through Log.e with the exception attached. Once the crash is gone, its stack trace goes too, and a toast tells a developer nothing about why the delete broke. The user-facing text stays short and free of exception details. Only Exception is caught, so an Error such as running out of memory still ends the process as it does now.

Tests should pin down the branches: an empty list and a list without ticks launch no delete and give their two different messages, while A and C ticked pass exactly those two ids. A throwing delete must leave the page alive, the ticks in place, the button enabled and labelled 删除. A failure raised in a child of the passed scope should end the same way. Closing the page during a delete must show no toast, and a second tap while one is running must not start another.

@@ -9,7 +9,9 @@
 package com.pridavel.czylmf.base.music_model.activity
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,8 @@
 import com.pridavel.music.setThrottledClickListener
 import com.pridavel.music.ActivityCallback
 import com.pridavel.music.CallbackRouter
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.pridavel.music.ObserverWrapper
 import com.pridavel.music.DispatchLambda
@@ -47,6 +51,21 @@
     val doneText = "完成"
     val selectAllText = "全选"
     val cancelText = "取消"
+
+    /**
+     * These are the delete button's labels. deletingText shows from the tap until the delete
+     * ends, whether it succeeds or fails.
+     */
+    val deleteText = "删除"
+    val deletingText = "删除中…"
+
+    /**
+     * These tell the user why a tap in manage mode did not do its work. noDownloadText is also
+     * the text of the blank view.
+     */
+    val noDownloadText = "暂无本地缓存歌曲～"
+    val noSelectionText = "请先选择要删除的歌曲"
+    val deleteFailedText = "删除未完成，请重试"
 
     /**
      * 播放列表歌曲所属歌单
@@ -95,6 +114,10 @@
         // mode alone.
         songEditAdapter.setThrottledClickListener(R.id.iv_extra, ActivityCallback(this, 1))
         binding.ilBottomManage.llSelector.setOnClickListener {
+            // Falls through on an empty list, so that the label still goes back to selectAllText.
+            if (songEditAdapter.items.isEmpty()) {
+                showManageTip(noDownloadText)
+            }
             //全选或取消全选
             val selectAll = songEditAdapter.items.all { it.isEditSelect }
             songEditAdapter.items.forEach {
@@ -106,13 +129,66 @@
         // Deletes the selected rows together. The adapter is replaced only in the
         // downloadListLiveData observer, which the delete reloads once it succeeds.
         binding.ilBottomManage.llDownload.setOnClickListener {
-            //删除选中数据
-            songEditAdapter.items.filter { songItem ->
-                songItem.isEditSelect
-            }.map { it.necmSong.wyId }.let { ids ->
-                lifecycleScope.launch { DeleteDownloadsLambda(this@Zluh2MineDownloadListActivity, ids)(this) }
-            }
-        }
+            deleteSelectedSongs()
+        }
+    }
+
+    /**
+     * Deletes the selected rows, or tells the user why there is nothing to delete. A failed delete
+     * leaves the rows and their selection alone, so the user can simply tap again.
+     */
+    private fun deleteSelectedSongs() {
+        if (songEditAdapter.items.isEmpty()) {
+            showManageTip(noDownloadText)
+            return
+        }
+        //删除选中数据
+        val ids = songEditAdapter.items.filter { songItem ->
+            songItem.isEditSelect
+        }.map { it.necmSong.wyId }
+        if (ids.isEmpty()) {
+            showManageTip(noSelectionText)
+            return
+        }
+        showDeleteRunning(true)
+        lifecycleScope.launch {
+            val failure = try {
+                // coroutineScope waits for any children, so their failures are caught here too.
+                coroutineScope {
+                    DeleteDownloadsLambda(this@Zluh2MineDownloadListActivity, ids)(this)
+                }
+                null
+            } catch (e: Exception) {
+                // Throws again if the page is closing. Any other cancellation counts as a failure.
+                ensureActive()
+                e
+            }
+            showDeleteRunning(false)
+            if (failure != null) {
+                showDeleteFailure(failure)
+            }
+        }
+    }
+
+    /**
+     * Blocks further delete taps while one delete is running, and labels the button to match.
+     */
+    private fun showDeleteRunning(running: Boolean) {
+        binding.ilBottomManage.llDownload.isEnabled = !running
+        binding.ilBottomManage.tvDownload.text = if (running) deletingText else deleteText
+    }
+
+    /**
+     * The cause goes to the log only. The user's text does not claim that every song is still
+     * there, because some may be gone before the failure.
+     */
+    private fun showDeleteFailure(failure: Exception) {
+        Log.e("Zluh2MineDownloadList", "Deleting the selected downloads failed", failure)
+        showManageTip(deleteFailedText)
+    }
+
+    private fun showManageTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -142,7 +218,7 @@
         // The header action starts in its non-edit label, which matches editSong being off.
         binding.ilHeader.tvMoreAction.text = manageText
 
-        binding.ilBlank.tvEmpty.text = "暂无本地缓存歌曲～"
+        binding.ilBlank.tvEmpty.text = noDownloadText
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addItemDecoration(
@@ -152,7 +228,7 @@
 
         // The bottom bar's download button is restyled and relabelled to act as delete.
         binding.ilBottomManage.llDownload.setBackgroundResource(R.drawable.drawable_5d44fe_r5)
-        binding.ilBottomManage.tvDownload.text = "删除"
+        binding.ilBottomManage.tvDownload.text = deleteText
     }
 
     override fun initObservers() {
